Every time a bottom-bar radio button is checked, onCheckedChanged in MainActivity runs one of five nearly identical blocks of about twenty-five lines. Each block sets a top margin, a text size and a text colour on all five buttons. The selected look (margin 5, size 22, yellow) and the unselected look (margin 0, size 18, white) are repeated in every branch. Adding a tab or adjusting a style means editing five places, and one slip leaves a button styled wrongly.

Tab selection should instead be driven by one description of the five tabs. What users see, the tab tags and the message-tab broadcast must all stay exactly as they are.

Today onCheckedChanged ignores unchecks. On a check it switches on buttonView.getId() across the five radio ids. Each case calls mainHost.setCurrentTabByTag with that tab's tag. It then sets topMargin 5 on the chosen button's layout params and 0 on the other four, and calls setLayoutParams for all five. It sets text size 22 and Color.YELLOW on the chosen button, and size 18 with Color.parseColor("#ffffffff") on the others. Only the msg case goes further: it sends a broadcast with action "com.zennetra.meiliao.fragment.Msg.MESSAGE_RECEIVED_ACTION" and extra key "1".

The five cases encode one rule: the selected button gets one style and every other button gets another. That rule is spelled out twenty-five times over. The branches already differ in the order in which they touch the unselected buttons, so nothing in the code keeps them in step. A sixth tab would need a new case, plus four new lines inside each of the existing five.

The same duplication shows up elsewhere in the class. setupFragment lists the five tags, labels and content ids in five addTab calls. Its comment warns that these tags must match the strings in onCheckedChanged, which means the same facts live in two places. onCreate also wires the listener and reads the layout params one button at a time.

My plan is to describe the tabs once, in button order: msg, nearby, video, me, setting. I will keep parallel static arrays of tags, label string ids and content view ids. Next to them go instance arrays of the five RadioButtons and their LinearLayout.LayoutParams, filled in onCreate. Index i in every array refers to the same tab. The style values become named constants, so the selected and unselected looks are stated exactly once.

With that in place, onCheckedChanged becomes short. It returns on an uncheck, finds the index of the checked button, switches the TabHost to TAB_TAGS at that index, and calls a helper that restyles all buttons in one loop. If the index is the msg index, it sends the same broadcast as before. The helper gives the selected button margin 5, size 22 and yellow, and every other button margin 0, size 18 and the colour parsed from "#ffffffff". I keep the parseColor call, evaluated once per restyle, rather than moving it into a static initializer, so the colour is produced exactly as it is now.

To find the button, I compare ids with getId() instead of object identity. That keeps the current switch semantics. Anything whose id is not one of the five still does nothing, which matches the default branch. The lookup loops over tabButtons and returns -1 when nothing matches, and onCheckedChanged returns early in that case.

I considered some alternatives the code suggests. One is to keep the switch and only have each case call a shared restyle helper with the button index. That removes most of the repetition, but tags would still sit in two places and each case would still carry its own string. Another is to move the styling into selector drawables or color state lists in resources. That would also change how margins are applied and would touch layout files, which goes past this class. A plain index-based table fits the five parallel fields the class already has.

The public fields MsgRadioBtn, NearbyRadioBtn, VideoRadioBtn, MeRadioBtn, SettingRadioBtn and MsgLP, NearbyLP, VideoLP, MeLP, SetingLP stay public. They keep pointing at the same objects, because the params fields are assigned from the new array after it is filled. Other code may still read them. Since they are the same LayoutParams instances, a margin written through the array is seen through the named fields. mainHost stays public too; tests read getCurrentTabTag from it, and the tags it reports do not change.

setupFragment becomes a loop that calls buildTabSpec with the tag, label and content id at each index. The comment about matching setCurrentTabByTag is no longer needed, because both places now read the same array, so I reword it. The start-tab choice stays the same: tag 3 checks the button at the me index and anything else checks the button at the video index. Checking it still fires onCheckedChanged after the tabs and both arrays exist. That is why the arrays have to be filled in onCreate before setupFragment runs. The existing comment there about listeners and layout params still holds.

A few edge cases need care. The restyle loop calls setLayoutParams for every button, as each case does today. Only the order of those calls within one restyle changes, and that has no visible effect because layout happens afterwards. Unchecks from the RadioGroup still do nothing. The broadcast still goes out only when the msg button becomes checked, and only after the tab switch and styling, as before. The tag field's documented meaning (3 opens me_tab, any other value opens video_tab) is unchanged, so its comment stays accurate.

Here is one example. With no "tag" extra, tag is 0 today, so VideoRadioBtn is checked and the video case runs. The current tab becomes "video_tab", VideoLP.topMargin is 5, the video button is size 22 yellow and the other four are margin 0, size 18 white. Under the new lines, tag 0 selects the video index, which is 2. TAB_TAGS[2] is "video_tab", and the loop gives index 2 the selected style and indexes 0, 1, 3 and 4 the normal style. The result is identical, and no broadcast is sent in either version.

Here is a second example. If the user taps the msg button, the current code sets "msg_tab", styles msg as selected and sends the broadcast with key "1". The new code finds index 0, sets TAB_TAGS[0], which is "msg_tab", styles index 0 as selected and, because the index equals the msg index, sends the same intent with the same extra.

Tests should confirm that each button, when checked, makes getCurrentTabTag return the matching tag in order. They should check that tag 3 starts on "me_tab" and any other value on "video_tab". For every button, exactly one button should have top margin 5, size 22 and yellow text, and the rest margin 0, size 18 and opaque white. The message broadcast should be sent only for the msg tab. Existing assertions on the tab tag for each button should pass unchanged.

@@ -56,6 +56,23 @@
 	public int tag=0;
 	public TabWidget tabWidget;
 	public Me me;
+	/**
+	 * One entry per tab in button order (msg, nearby, video, me, setting). Index i of TAB_TAGS,
+	 * TAB_LABELS, TAB_CONTENTS, tabButtons and tabParams always describes the same tab.
+	 */
+	private static final String[] TAB_TAGS = {"msg_tab", "nearby_tab", "video_tab", "me_tab", "setting_tab"};
+	private static final int[] TAB_LABELS = {R.string.str_msg, R.string.str_nearby, R.string.str_video, R.string.str_me, R.string.str_setting};
+	private static final int[] TAB_CONTENTS = {R.id.msg_frag, R.id.nearby_frag, R.id.video_frag, R.id.me_frag, R.id.setting_frag};
+	private static final int MSG_INDEX = 0;
+	private static final int VIDEO_INDEX = 2;
+	private static final int ME_INDEX = 3;
+	private static final int SELECTED_TOP_MARGIN = 5;
+	private static final int NORMAL_TOP_MARGIN = 0;
+	private static final int SELECTED_TEXT_SIZE = 22;
+	private static final int NORMAL_TEXT_SIZE = 18;
+	private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+	private RadioButton[] tabButtons;
+	private LinearLayout.LayoutParams[] tabParams;
 	
 	protected BaseApplication mApplication;
 	
@@ -85,19 +102,24 @@
 		SettingRadioBtn=(RadioButton)findViewById(R.id.setting_radiobtn);
 		// 消息数提示
 		mMsgNum = (TextView) findViewById(R.id.main_message);
+		// Kept in the same order as TAB_TAGS.
+		tabButtons = new RadioButton[] {MsgRadioBtn, NearbyRadioBtn, VideoRadioBtn, MeRadioBtn, SettingRadioBtn};
 		// 绑定监听Radio的改变事件
-		MsgRadioBtn.setOnCheckedChangeListener(this);
-		NearbyRadioBtn.setOnCheckedChangeListener(this);
-		VideoRadioBtn.setOnCheckedChangeListener(this);
-		MeRadioBtn.setOnCheckedChangeListener(this);
-		SettingRadioBtn.setOnCheckedChangeListener(this);
+		for (RadioButton button : tabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 		
 		// 获取每个按钮的布局参数，用来改变它的样式
-		NearbyLP = (LinearLayout.LayoutParams) NearbyRadioBtn.getLayoutParams();
-		MeLP = (LinearLayout.LayoutParams) MeRadioBtn.getLayoutParams();
-		MsgLP = (LinearLayout.LayoutParams) MsgRadioBtn.getLayoutParams();
-		VideoLP = (LinearLayout.LayoutParams) VideoRadioBtn.getLayoutParams();
-		SetingLP = (LinearLayout.LayoutParams) SettingRadioBtn.getLayoutParams();
+		tabParams = new LinearLayout.LayoutParams[tabButtons.length];
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabParams[i] = (LinearLayout.LayoutParams) tabButtons[i].getLayoutParams();
+		}
+		// The named fields share the same instances as tabParams.
+		MsgLP = tabParams[0];
+		NearbyLP = tabParams[1];
+		VideoLP = tabParams[2];
+		MeLP = tabParams[3];
+		SetingLP = tabParams[4];
 		
 		// Read before setupFragment, which uses it to pick the first checked button.
 		tag=this.getIntent().getIntExtra("tag", 0);
@@ -136,132 +158,20 @@
 	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.msg_radiobtn:
-				mainHost.setCurrentTabByTag("msg_tab");
-				MsgLP.topMargin = 5;
-				MsgRadioBtn.setLayoutParams(MsgLP);
-				NearbyLP.topMargin = 0;
-				NearbyRadioBtn.setLayoutParams(NearbyLP);
-				VideoLP.topMargin = 0;
-				VideoRadioBtn.setLayoutParams(VideoLP);
-				MeLP.topMargin = 0;
-				MeRadioBtn.setLayoutParams(MeLP);
-				SetingLP.topMargin=0;
-				SettingRadioBtn.setLayoutParams(SetingLP);
-				MsgRadioBtn.setTextSize(22);
-				MsgRadioBtn.setTextColor(Color.YELLOW);
-				NearbyRadioBtn.setTextSize(18);
-				// Opaque white in ARGB, the colour of every unselected button.
-				NearbyRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				VideoRadioBtn.setTextSize(18);
-				VideoRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				MeRadioBtn.setTextSize(18);
-				MeRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				SettingRadioBtn.setTextSize(18);
-				SettingRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				
-				//下面是广播方式看  发信息			
-				Intent intent = new Intent("com.zennetra.meiliao.fragment.Msg.MESSAGE_RECEIVED_ACTION");
-				intent.putExtra("key", "1");
-				sendBroadcast(intent);
-				break;
-			case R.id.nearby_radiobtn:
-				mainHost.setCurrentTabByTag("nearby_tab");
-				NearbyLP.topMargin = 5;
-				NearbyRadioBtn.setLayoutParams(NearbyLP);
-				MsgLP.topMargin = 0;
-				MsgRadioBtn.setLayoutParams(MsgLP);
-				VideoLP.topMargin = 0;
-				VideoRadioBtn.setLayoutParams(VideoLP);
-				MeLP.topMargin = 0;
-				MeRadioBtn.setLayoutParams(MeLP);
-				SetingLP.topMargin=0;
-				SettingRadioBtn.setLayoutParams(SetingLP);
-				MsgRadioBtn.setTextSize(18);
-				MsgRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				NearbyRadioBtn.setTextSize(22);
-				NearbyRadioBtn.setTextColor(Color.YELLOW);
-				VideoRadioBtn.setTextSize(18);
-				VideoRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				MeRadioBtn.setTextSize(18);
-				MeRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				SettingRadioBtn.setTextSize(18);
-				SettingRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				break;
-			case R.id.video_radiobtn:
-				mainHost.setCurrentTabByTag("video_tab");
-				VideoLP.topMargin = 5;
-				VideoRadioBtn.setLayoutParams(VideoLP);
-				MsgLP.topMargin = 0;
-				MsgRadioBtn.setLayoutParams(MsgLP);
-				NearbyLP.topMargin = 0;
-				NearbyRadioBtn.setLayoutParams(NearbyLP);
-				MeLP.topMargin = 0;
-				MeRadioBtn.setLayoutParams(MeLP);
-				SetingLP.topMargin=0;
-				SettingRadioBtn.setLayoutParams(SetingLP);
-				MsgRadioBtn.setTextSize(18);
-				MsgRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				NearbyRadioBtn.setTextSize(18);
-				NearbyRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				VideoRadioBtn.setTextSize(22);
-				VideoRadioBtn.setTextColor(Color.YELLOW);
-				MeRadioBtn.setTextSize(18);
-				MeRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				SettingRadioBtn.setTextSize(18);
-				SettingRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				break;
-			case R.id.me_radiobtn:
-				mainHost.setCurrentTabByTag("me_tab");
-				MeLP.topMargin = 5;
-				MeRadioBtn.setLayoutParams(MeLP);
-				MsgLP.topMargin = 0;
-				MsgRadioBtn.setLayoutParams(MsgLP);
-				NearbyLP.topMargin = 0;
-				NearbyRadioBtn.setLayoutParams(NearbyLP);
-				VideoLP.topMargin = 0;
-				VideoRadioBtn.setLayoutParams(VideoLP);
-				SetingLP.topMargin=0;
-				SettingRadioBtn.setLayoutParams(SetingLP);
-				MsgRadioBtn.setTextSize(18);
-				MsgRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				NearbyRadioBtn.setTextSize(18);
-				NearbyRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				MeRadioBtn.setTextSize(22);
-				MeRadioBtn.setTextColor(Color.YELLOW);
-				VideoRadioBtn.setTextSize(18);
-				VideoRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				SettingRadioBtn.setTextSize(18);
-				SettingRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				break;
-			case R.id.setting_radiobtn:
-				mainHost.setCurrentTabByTag("setting_tab");
-				SetingLP.topMargin = 5;
-				SettingRadioBtn.setLayoutParams(SetingLP);
-				MsgLP.topMargin = 0;
-				MsgRadioBtn.setLayoutParams(MsgLP);
-				NearbyLP.topMargin = 0;
-				NearbyRadioBtn.setLayoutParams(NearbyLP);
-				VideoLP.topMargin = 0;
-				VideoRadioBtn.setLayoutParams(VideoLP);
-				MeLP.topMargin = 0;
-				MeRadioBtn.setLayoutParams(MeLP);
-				MsgRadioBtn.setTextSize(18);
-				MsgRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				NearbyRadioBtn.setTextSize(18);
-				NearbyRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				SettingRadioBtn.setTextSize(22);
-				SettingRadioBtn.setTextColor(Color.YELLOW);
-				VideoRadioBtn.setTextSize(18);
-				VideoRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				MeRadioBtn.setTextSize(18);
-				MeRadioBtn.setTextColor(Color.parseColor("#ffffffff"));
-				break;
-			default:
-				break;
-			}
+		if (!isChecked) {
+			return;
+		}
+		int index = indexOfTabButton(buttonView);
+		if (index < 0) {
+			return;
+		}
+		mainHost.setCurrentTabByTag(TAB_TAGS[index]);
+		applyTabStyle(index);
+		if (index == MSG_INDEX) {
+			//下面是广播方式看  发信息
+			Intent intent = new Intent("com.zennetra.meiliao.fragment.Msg.MESSAGE_RECEIVED_ACTION");
+			intent.putExtra("key", "1");
+			sendBroadcast(intent);
 		}
 	}
 	
@@ -269,18 +179,12 @@
 		// setup() is required before addTab when the TabHost is found by id rather than supplied
 		// by a TabActivity.
 		mainHost.setup();
-		// These tags must match the ones passed to setCurrentTabByTag in onCheckedChanged.
-		mainHost.addTab(buildTabSpec("msg_tab", R.string.str_msg, R.id.msg_frag));
-		mainHost.addTab(buildTabSpec("nearby_tab", R.string.str_nearby, R.id.nearby_frag));
-		mainHost.addTab(buildTabSpec("video_tab", R.string.str_video, R.id.video_frag));
-		mainHost.addTab(buildTabSpec("me_tab", R.string.str_me, R.id.me_frag));
-		mainHost.addTab(buildTabSpec("setting_tab", R.string.str_setting, R.id.setting_frag));
+		// Tags come from TAB_TAGS, the same array onCheckedChanged switches by.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			mainHost.addTab(buildTabSpec(TAB_TAGS[i], TAB_LABELS[i], TAB_CONTENTS[i]));
+		}
 		// Tabs are added before any button is checked, since the check switches to its tab by tag.
-		if(tag==3){
-			MeRadioBtn.setChecked(true);
-		}else{
-			VideoRadioBtn.setChecked(true);
-		}
+		tabButtons[tag == 3 ? ME_INDEX : VIDEO_INDEX].setChecked(true);
 	}
 	
 	/**
@@ -292,6 +196,35 @@
 				.newTabSpec(tag)
 				.setIndicator(this.getString(resLabel))
 				.setContent(resFragment);
+	}
+
+	/**
+	 * Returns the index in tabButtons of the button with the same id as buttonView, or -1 when it
+	 * is not one of the five tab buttons.
+	 */
+	private int indexOfTabButton(CompoundButton buttonView) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == buttonView.getId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button at selected top margin 5, text size 22 and yellow text, and every other
+	 * button top margin 0, text size 18 and opaque white text.
+	 */
+	private void applyTabStyle(int selected) {
+		// Opaque white in ARGB, the colour of every unselected button.
+		int normalColor = Color.parseColor("#ffffffff");
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean isSelected = i == selected;
+			tabParams[i].topMargin = isSelected ? SELECTED_TOP_MARGIN : NORMAL_TOP_MARGIN;
+			tabButtons[i].setLayoutParams(tabParams[i]);
+			tabButtons[i].setTextSize(isSelected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE);
+			tabButtons[i].setTextColor(isSelected ? SELECTED_TEXT_COLOR : normalColor);
+		}
 	}
 
 	/**
